A colour option whose colour code is missing or malformed takes down the whole fireworks colour list: the exception escapes while the row is being bound. The codes come from the gift detail response, so one bad entry should not be able to do that. Such an option should still appear with its name, on a neutral grey fill, and options with valid codes should look as they do now.

Binding a row hands choice.sColorCode straight to Color.parseColor and passes the result to setColor. The present comment already admits that a value the parser does not accept throws, and nothing around the call catches it. The exception therefore leaves the bind, which RecyclerView runs during layout on the main thread, so the likely result is a crash of the screen and not one ugly row. The text in sColorCode is data from the gift detail response, and this view has no control over its form.

Take two inputs. With "#FF0000" the present line yields opaque red, and the new one yields the same, because parseOptionColor still delegates to Color.parseColor. With "FF0000", where the hash has been forgotten, the parser treats the text as a colour name, finds none and throws IllegalArgumentException. Under the new lines that row gets Color.GRAY, and binding carries on to the corner radius and the styling after it.

Catching IllegalArgumentException alone does not cover everything, and the existing comment is slightly wrong here. Color.parseColor looks at the first character before anything else, so a null code ends in a NullPointerException and an empty one in an index exception. I check for both with FP.empty before parsing. Bad hex digits such as "#GG0000" raise NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch handles them along with wrong lengths and unknown names. I prefer this to catching RuntimeException, which would hide unrelated mistakes.

Two other approaches look tempting. Skipping setColor for a bad code would avoid the crash, but the drawable is reused when a holder is recycled, so the row could show the colour of whichever option it displayed before. Setting a definite colour on every bind avoids that. Dropping bad options before they reach the adapter would shift the positions of the ones behind them, and the caller selects options by index through setSelection, so a highlight or choice could probably land on the wrong colour. Keeping the row in place leaves the numbering alone. I pick mid grey because it is neutral and should leave the label legible whether its text is light or dark; how it sits with the skin colours still has to be checked on a device. I do not try to repair codes, for example by adding a missing hash, since that would be guessing at what the sender meant.

A test should pin down parseOptionColor for a valid six-digit code, a valid eight-digit code with alpha, null, an empty string, "FF0000" and "#GG0000": the first two return the parsed colour, the rest return FALLBACK_OPTION_COLOR. Binding a holder first to a red option and then to one with a bad code should leave it grey, not red. The comment beside setColor has to change as well, because it describes an exception that no longer gets out of the bind.

@@ -294,9 +294,9 @@
             // This assumes the item layout gives the colour label a GradientDrawable background.
             // The drawable is reused when the holder is recycled, so setColor and setStroke are set on every bind.
             GradientDrawable drawable = (GradientDrawable)background;
-            // sColorCode must be a string that Color.parseColor accepts, such as "#FF0000"; any
-            // other value throws IllegalArgumentException.
-            drawable.setColor(Color.parseColor(choice.sColorCode));
+            // sColorCode should be a string that Color.parseColor accepts, such as "#FF0000"; any
+            // other value gives this row the fallback fill, and the rest of the bind still runs.
+            drawable.setColor(parseOptionColor(choice.sColorCode));
             // A large fixed radius of 180 pixels rounds the corners of the label.
             drawable.setCornerRadius(180);
             // The selected row gets a visible check icon and a 1.5dp outline. Other rows get a
@@ -328,6 +328,30 @@
         }
 
 
+        /**
+         * Neutral fill for an option whose colour code is missing or malformed.
+         */
+        public static final int FALLBACK_OPTION_COLOR = Color.GRAY;
+
+        /**
+         * Turns the colour code of an option into a fill colour. The code comes from the gift
+         * detail response, so a bad one yields FALLBACK_OPTION_COLOR instead of an exception.
+         */
+        public int parseOptionColor(@Nullable String colorCode) {
+            // Color.parseColor reads the first character right away, so null and empty codes fail
+            // with exceptions other than the one caught below.
+            if (FP.empty(colorCode)) {
+                return FALLBACK_OPTION_COLOR;
+            }
+            try {
+                return Color.parseColor(colorCode);
+            } catch (IllegalArgumentException e) {
+                // Unknown names and wrong lengths end here, and so do bad hex digits, because
+                // NumberFormatException is a subclass.
+                return FALLBACK_OPTION_COLOR;
+            }
+        }
+
         public class ColorViewHolder extends RecyclerView.ViewHolder {
 
             public TextView mColorText;
